Discovered devices can be filtered by how they were found (in-band or out-of-band), but not by whether they are monitored. A UI listing devices to enable or disable must fetch everything and sort on "active" itself. Filter codes for monitored-only and unmonitored-only devices are wanted.

getDiscoveredDevices walks the entries of DeviceConfig.getSystemConfig() and switches on the filter code. Codes 2 to 6 select on the presence of "search.oob" and "search.ib", and any other code falls into default, which keeps every device. Nothing selects on the "active" property, although this class already treats it as the monitoring state: setDeviceMonitoring writes "Y" or "N" there, and removeUnmonitoredDevices drops every entry whose "active" is not exactly "Y". A caller asking which devices are monitored has to take the unfiltered list and inspect each detail itself.

I will add two codes to the existing switch. Code 7 keeps devices whose "active" equals "Y", and code 8 keeps all others. The test is written as "Y".equals(devConfig.getProperty("active")), the same comparison removeUnmonitoredDevices uses, so a missing property or any value other than "Y" counts as unmonitored. Code 8 therefore returns exactly the devices removeUnmonitoredDevices would delete. The existing cases use bare numbers, and the named constants such as DEVICE_FILTER_OOB probably live in the DiscoveryService interface. Giving the new codes names there is a separate step, so here I keep to numbers in the style of the switch. The existing codes are unchanged.

Adding the cases needs only two places. The comment listing the filter codes above the switch must describe 7 and 8. The new cases go just before default, and default still catches every other value. One caller-visible change follows. Codes 7 and 8 currently fall into default and return every device, and afterwards they filter. The only filter I know callers pass is DEVICE_FILTER_OOB, so that change is probably safe.

Take a device with "search.oob" set and "active" of "N". Today filter 7 returns it through default. With the new lines, 7 leaves it out and 8 includes it. A device with no "active" property at all is returned by 8 and not by 7. A test should mark one device on and one off with setDeviceMonitoring, then check that 7 and 8 split them exactly. It should also check that 2 still returns both when both have "search.oob".

@@ -176,9 +176,10 @@
                         devConfig.getProperty("search.ib");
 
             // Filter codes: 2 keeps devices with "search.oob", 3 those with oob but no ib, 4 those
-            // with "search.ib", 5 ib but no oob, and 6 both; any other value keeps all. For
-            // example, a device with only "search.ib" is returned for 4, 5 and the default, and
-            // not for 2, 3 or 6.
+            // with "search.ib", 5 ib but no oob, and 6 both; 7 keeps monitored devices (an
+            // "active" value of exactly "Y") and 8 all the others; any other value keeps all.
+            // For example, a device with only "search.ib" is returned for 4, 5 and the default,
+            // and not for 2, 3 or 6; whether it is returned for 7 or 8 depends only on "active".
             switch(i){
                 case 2:
                     if (search_oob_time != null) {
@@ -210,6 +211,18 @@
                             DeviceDetailImpl(devConfig));
                     }
                     break;
+                case 7:
+                    if ("Y".equals(devConfig.getProperty("active"))) {
+                        currentDiscoveredDevices.add(new
+                            DeviceDetailImpl(devConfig));
+                    }
+                    break; // monitored
+                case 8:
+                    if (!"Y".equals(devConfig.getProperty("active"))) {
+                        currentDiscoveredDevices.add(new
+                            DeviceDetailImpl(devConfig));
+                    }
+                    break; // unmonitored
                 default:
                     currentDiscoveredDevices.add(new
                             DeviceDetailImpl(devConfig));
